On real-world Valentine's Day (14 February), an event that is already running still ends at the next in-game day change. That leaves a Valentine-free in-game day on the one date the event is meant to be guaranteed. On that date, a running event should carry on across day changes.

In `onServerTick`, every in-game day change sets `lastDay` and then branches. If `data.active` is true it calls `stop(server)`. Otherwise it rolls `startChance()`, which returns 1.0 on 14 February by the server's clock. So on the real date, whether the event is on depends on what it was doing before the day change. An inactive event always starts. An active one, for example one begun by the random roll the night before or already running since an earlier day change on the 14th, is stopped. It then only restarts on the following change. On Valentine's Day this gives an on/off alternation, which contradicts the promise that the event always runs on that date.

The fix is to skip the automatic stop at a day change while the real date is 14 February. I'll pull the date check out of `startChance()` into a small private helper so both branches read the same rule. `startChance()` keeps its exact result: 1.0 on the date, `START_CHANCE` otherwise. I'm not making `stop()` itself refuse on the date. The start and stop commands call it directly, and an admin must still be able to end the event by hand. The class javadoc and the comment in the tick block both say a day change always ends a running event, so both need rewording.

Example, with the event active: on 14 February the in-game day goes from 5 to 6. Today `lastDay` becomes 6 and `stop` runs, broadcasting the end message. With the change, `lastDay` becomes 6 and the event keeps running, so hearts and Cupids continue. On 20 February the same transition stops the event exactly as before. The inactive branch is unchanged on every date.

The clock is read through `LocalDate.now()` in the server's default time zone, and only on a day change. So once the real date passes the 14th, the event ends at the next in-game day change after that, not at real midnight. This is hard to test without an injectable clock. A test can at least pin that `stop()` still ends an active event regardless of date.

@@ -23,8 +23,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Valentine event. Whenever the in-game day changes, a running event ends; otherwise it starts with
- * {@link #START_CHANCE}, or always when the real date is 14 February. While active, hearts float above every
+ * Valentine event. Whenever the in-game day changes, a running event ends (except on 14 February, real date,
+ * when it carries on); otherwise it starts with {@link #START_CHANCE}, or always when the real date is
+ * 14 February. While active, hearts float above every
  * overworld player and Cupids spawn around them. State lives in {@link ValentineData}.
  */
 @Mod.EventBusSubscriber(modid = "treasure_rainbow")
@@ -103,10 +104,11 @@
             data.m_77762_();
 
             // A day change either ends a running event or rolls to start one, never both. A run
-            // lasts until the next day change and is followed by at least one day without.
+            // lasts until the next day change and is followed by at least one day without, except
+            // on 14 February (real date), when a running event carries on through the day change.
             if (data.active)
             {
-                stop(server);
+                if (!isValentinesDay()) stop(server);
             }
             else if (overworld.f_46441_.m_188500_() < startChance())
             {
@@ -138,10 +140,16 @@
     /** Start chance — 100% on 14 February (real date), otherwise {@link #START_CHANCE}. */
     private static double startChance()
     {
+        return isValentinesDay() ? 1.0 : START_CHANCE;
+    }
+
+    /** Whether the real date is 14 February. */
+    private static boolean isValentinesDay()
+    {
         // Uses the server machine's clock and default time zone, not the in-game day. It is only
         // read on a day change.
         LocalDate today = LocalDate.now();
-        return (today.getMonthValue() == 2 && today.getDayOfMonth() == 14) ? 1.0 : START_CHANCE;
+        return today.getMonthValue() == 2 && today.getDayOfMonth() == 14;
     }
 
     /**
